When the trading account changes while this query page stays open in the background, coming back to it leaves the previous account's rows in the table until the new reply arrives. The table should start empty for the new account, so nobody reads the wrong figures.

On resume the page calls showLoading, reads the account code, session id and token from TradeAccount, and builds a new callback for the query. Nothing there looks at what the table already holds. The cell arrays are created in the constructor and JYSLVAdapter is set up while the views are initialised, so rows filled in by an earlier reply probably stay in place until a later reply replaces them. If the account changed in between, those rows belong to the old one, and if the new query fails they probably stay for good.

I remember the account code used at the last resume and compare it with the current one. When they differ, I return the table to the empty state it has when first opened. Clearing on every resume would be simpler, but it would blank a valid table each time someone briefly leaves the page under the same account. Since view setup already knows how to build the adapter, I let it share that step through bindEmptyTable, which also creates fresh zero-row cellStrings and cellInts. Creating the arrays again matters because the reply handling probably stores its rows in those fields. The comment saying the arrays come from the constructor has to change too.

Take a first resume with account "A1", then a resume with "B2". Today the second one goes straight on to the session id and leaves the "A1" rows alone. With the change, queriedAccountCode is "A1", it does not equal "B2", the table is emptied, and "B2" is remembered. For "A1" followed by "A1" the rows stay. On the very first resume the remembered code is null, so nothing is bound a second time. If the current code is null after "A1", the comparison also fails and the table is cleared.

A test should pin down those three cases: first resume, same account, and changed account, checking the row count before any reply is delivered. One case remains outside this: a slow reply to the "A1" query could still land after the switch, and whether QueryCallback3 ignores it has to be checked separately. It also needs checking that the base activity keeps no paging position that should be reset together with the rows.

@@ -32,6 +32,9 @@
 
 	private boolean isLoading = false;
 	private boolean isRefreshing = false;
+
+	// Account code used by the latest query, null until the first resume.
+	private String queriedAccountCode;
 
 	Button firstTab;
 	Button secondTab;
@@ -93,8 +96,14 @@
 		thirdTab2.setOnClickListener(this.clickListener2);
 
 		resultListView = (ScrollListView) findViewById(R.id.edcxListView);
-		// The column set comes from JYTableConfig.getEdcxColumns(), and the cell arrays and
-		// columnCount are the ones built in the constructor.
+		bindEmptyTable();
+	}
+
+	private void bindEmptyTable() {
+		cellStrings = new String[0][rowCount];
+		cellInts = new int[0][columnCount];
+		// The column set comes from JYTableConfig.getEdcxColumns(); the fresh cell arrays hold
+		// no rows until a reply fills the table.
 		resultAdapter = new JYSLVAdapter(
 				this, JYTableConfig.getEdcxColumns(), cellStrings, cellInts, columnCount, new AdapterCallback(this, (byte) 0)
 		);
@@ -115,6 +124,11 @@
 
 		Log.i("YYY---", TradeAccount.getStateText() + "");
 		String accountCode = TradeAccount.getAccountCode();
+		// Rows left from another account must not stay on screen while the new query runs.
+		if (queriedAccountCode != null && !queriedAccountCode.equals(accountCode)) {
+			bindEmptyTable();
+		}
+		queriedAccountCode = accountCode;
 		String sessionId = TradeAccount.getSessionId();
 		String token = TradeAccount.getToken();
 		QueryCallback3 queryCallback = new QueryCallback3(this, this);
